ImageSwitch shows the wrong picture for a frame. It paints whatever image it already holds and only then swaps in the one matching its state, so a tap or a setNormal call paints the old picture once more. A view from a layout starts with nothing painted and is measured without its image, so wrap_content gives it no room. The picture and the size should match the state from the first layout and right after every change, including setClickedRes and setNormalRes, which today wait for a later draw. Code that writes the public fields directly must keep working.

The fault sits in the order of two calls in onDraw. It calls super.onDraw first, which paints whatever drawable the underlying image view holds, and only afterwards calls updateImage, which picks normalDrawable or clickedDrawable from the normal flag and passes it to setImageDrawable. The choice for the current frame is therefore made after that frame has been painted. Everything else that looks odd about this view follows from that.

A tap shows it well. Say normal is true and normalDrawable is on screen. onClick sets normal to false, calls invalidate and notifies the listener. The next frame runs super.onDraw with normalDrawable still installed, so the old picture is painted again. Then updateImage installs clickedDrawable, which makes the image view request another redraw, and only the second frame shows the right picture. One frame is short, but it is one frame of wrong state and one whole extra draw for every switch.

The first appearance is worse, because it involves size as well as paint. init loads the two drawables into fields and registers the click listener, but hands neither drawable to the image view. Take a view with wrap_content in both directions, no padding, no minimum size and no other image source, whose normalResource has an intrinsic size of 48 by 48 pixels. When the parent measures it, the image view has no drawable and reports 0 by 0. The correction can only come from onDraw, and a view with no area may well not be drawn at all, in which case nothing ever corrects it. With a fixed size the view does get drawn, but its first frame is empty.

The need, then, is to settle the image when the state changes and not while painting. updateImage already knows how to choose the drawable, so I keep it as the single place for that decision and call it from every method that changes one of its three inputs: the normal flag, the normal drawable and the clicked drawable. In the 48 by 48 example, init now ends by calling updateImage, the image view holds the drawable before any parent measures it, and wrap_content gives 48 by 48 with the right picture in the first frame.

The smallest repair would be to swap the two calls in onDraw so that updateImage comes first. That does fix the stale frame after a tap, but it leaves measurement broken, since measuring happens before drawing. It would also keep swapping drawables, and possibly requesting layout, from inside a draw pass as the normal route. I want that route to be the exception.

The opposite extreme is to delete the onDraw override and rely on the setters alone. I would like that, but normal is a public field, and so are the drawables. Code that assigns one of them and then invalidates gets the new picture today because onDraw looks at the flag each time. I do not know that anybody does this, but taking it away silently would be a poor trade for a few lines. So onDraw stays, with updateImage placed ahead of super.onDraw, and there it only has work to do when something bypassed the setters.

The same argument leads me to override onMeasure. The one-argument constructor reads no attributes and leaves both drawables null, so a view built in code might have its public fields filled in directly and then be added to a parent. If only onDraw caught that case, the view would still be measured empty. Calling updateImage before super.onMeasure gives the size calculation the right drawable whichever way it arrived. When the image already matches, nothing happens there.

Since updateImage now runs on every measure and every draw, it has to be cheap and quiet when there is nothing to do. I compare getDrawable() with the chosen drawable and call setImageDrawable only when they differ. The platform image view makes a similar comparison itself, but stating it here shows that drawing does not normally cause another redraw. Two nulls compare equal, so a view whose drawables have not been set simply does nothing.

I drop the explicit invalidate calls in the setters and in onClick. When the visible drawable changes, setImageDrawable already requests the redraw, and a new layout too if the intrinsic size differs. When the hidden drawable changes, nothing on screen has changed, so there is nothing to repaint. Setting the clicked image while normal is true should be free, and with this it is.

LiveBottomHolder is a useful check of the sequence. It calls setClickedResId, then setNormalResId, then setNormal(true), then installs a listener. Starting from normal true, the first call stores a drawable without showing it, the second shows the normal one, and the third finds the image already correct. The holder also flips the state with setNormal(!isNormal()), which takes the same route and now shows the other picture in the very next frame.

In onClick I keep the order of flag first and listener last, with the image update between them. The listener still receives the new value of normal. What it can notice is that getDrawable() already returns the new picture when it is called, where before it would have returned the old one. If a listener refuses the switch by setting the flag back, the image is swapped back in the same pass, before any frame is painted, so the user sees no flicker.

setClickedRes and setNormalRes deserve a mention because their behaviour changes on purpose. The comment on setClickedRes says there is no invalidate and that the drawable appears on the next draw. Nothing there causes that draw, so the picture could stay out of date for as long as the view happens to be left alone. Both now apply the drawable at once if it belongs to the current state. They still do not touch the recorded resource ids, and the remark about that in setClickedResId remains true. The header comment and the one on the normal field need rewording too, since they should tell a reader when the image is chosen.

One consequence needs checking in callers. The setters now touch the image view directly, which must happen on the main thread. An invalidate from a background thread was never correct either, but it may have passed unnoticed on some platform versions. Callers of a widget like this are probably on the main thread already, so I add no posting, which would only bring the delay back.

Tests should pin the state after each call without waiting for a draw. After inflation with both resources, getDrawable() should be the normal drawable and a wrap_content measure should give its intrinsic size. After performClick it should be the clicked drawable, already so inside the listener, which receives false. Replacing the hidden drawable should leave the shown one alone until the state flips. Last, assigning normal directly and then drawing once to a bitmap should paint the clicked picture in that same draw, and assigning normalDrawable directly before a first measure should give the right size.

@@ -1,9 +1,11 @@
 /*
  * Image view that switches between two drawables when clicked and reports each switch to an
- * optional listener. The drawable is chosen in onDraw from the normal flag, so setters only change
- * state and request a redraw. The two constructors that take attributes read normalResource,
- * clickedResource and clickSwitch, and register the view as its own click listener. The
- * one-argument constructor does neither, so its drawables stay null until they are set.
+ * optional listener. The drawable is chosen from the normal flag by updateImage, which every setter
+ * calls as soon as the state or a drawable changes, so the image is in place before the next layout
+ * and draw. Measuring and drawing call it as well, to pick up direct writes to the public fields.
+ * The two constructors that take attributes read normalResource, clickedResource and clickSwitch,
+ * show the matching drawable, and register the view as its own click listener. The one-argument
+ * constructor does none of this, so its drawables stay null until they are set.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -25,6 +27,9 @@
 
     /**
      * True shows normalDrawable and false shows clickedDrawable.
+     *
+     * Prefer setNormal, which changes the image at once. A direct write to this field or to one of
+     * the drawable fields is only noticed by the next measure or draw, or by a call to updateImage.
      */
     public boolean normal = true;
 
@@ -69,15 +74,23 @@
         // The view handles its own clicks, so an external setOnClickListener call would replace
         // this switching behavior.
         setOnClickListener(this);
-    }
-
+        // Hands the first drawable over before the view is measured, so that wrap_content gets the
+        // size of the image and the first frame is not empty.
+        updateImage();
+    }
+
+    /**
+     * Makes the image match the current state.
+     *
+     * Does nothing when the right drawable is already shown, so it is safe to call while measuring
+     * and drawing. Otherwise setImageDrawable requests the redraw, and a new layout if the size of
+     * the image changes.
+     */
     public final void updateImage() {
-        if (normal) {
-            setImageDrawable(normalDrawable);
-        } else {
-            setImageDrawable(clickedDrawable);
+        Drawable current = normal ? normalDrawable : clickedDrawable;
+        if (getDrawable() != current) {
+            setImageDrawable(current);
         }
-
     }
 
     @Override
@@ -85,20 +98,30 @@
         if(!clickSwitch) {
             return;
         }
-        // The state is flipped before the listener is called, so the listener receives the new
-        // state.
+        // The state is flipped and the image replaced before the listener is called, so the
+        // listener receives the new state and finds the matching image. A listener that sets the
+        // state back does so before anything is drawn.
         normal = !normal;
-        invalidate();
+        updateImage();
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(normal, this);
         }
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size depends on the drawable, so a field written directly has to be taken into
+        // account before measuring.
+        updateImage();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // The setters have normally chosen the drawable already. This covers fields written
+        // directly since the last measure, and must come first so that this frame is correct.
+        updateImage();
         super.onDraw(canvas);
-        // Chooses the drawable on every draw from the current value of normal.
-        updateImage();
     }
 
     public void setClickSwitch(boolean clickEnable) {
@@ -111,21 +134,26 @@
 
     public void setClickedResId(int clickedResId) {
         this.clickedResId = clickedResId;
-        // Loads the drawable from the resource id and redraws; setClickedRes, by contrast, does
-        // not record an id.
+        // Loads the drawable from the resource id and shows it if the view is in the clicked
+        // state; setClickedRes, by contrast, does not record an id.
         this.clickedDrawable = getContext().getResources().getDrawable(clickedResId);
-        invalidate();
-    }
-
+        updateImage();
+    }
+
+    /**
+     * Changes the state and the image at once. The listener is not called, since it only reports
+     * switches made by a click.
+     */
     public void setNormal(boolean normal) {
         this.normal = normal;
-        invalidate();
+        updateImage();
     }
 
     public void setNormalResId(int normalResId) {
         this.normalResId = normalResId;
+        // Shown at once if the view is in the normal state, otherwise kept for the next switch.
         this.normalDrawable = getContext().getResources().getDrawable(normalResId);
-        invalidate();
+        updateImage();
     }
 
     public boolean isClickSwitch() {
@@ -157,14 +185,21 @@
     }
 
     /**
-     * No invalidate here, so the new drawable appears on the next draw.
+     * Shows the new drawable at once if the view is in the clicked state, otherwise keeps it for
+     * the next switch. The recorded resource id is left as it is.
      */
     public void setClickedRes(Drawable clickedDrawable) {
         this.clickedDrawable = clickedDrawable;
-    }
-
+        updateImage();
+    }
+
+    /**
+     * Shows the new drawable at once if the view is in the normal state, otherwise keeps it for
+     * the next switch. The recorded resource id is left as it is.
+     */
     public void setNormalRes(Drawable normalDrawable) {
         this.normalDrawable = normalDrawable;
+        updateImage();
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
